The specification list request only reports a parse failure when the JSON envelope itself is wrong. If the server sends a `list` that Gson cannot read, for example an object where an array is expected, the exception escapes the success callback. The screen never hears about the failure. A `list` of JSON null still reaches the listener as null, and null entries inside the array reach it as null items. Callers should get one of two things: a failure with the usual data analysis message, or a list that is never null and holds no null entries.

Today the success callback builds an empty `ArrayList` and then opens a `JSONObject` over `responseInfo.data`. It reads `total`, and only when that is above zero does it hand `data.getString("list")` to Gson with a `TypeToken<ArrayList<Specification>>`. The listener is called inside the same try block, and the only catch is for `JSONException`. The comment above the try says this outright: a Gson parse error inside `list` is not caught there. That is the gap I want to close.

The cause is that Gson reports bad input with its own unchecked exceptions, in the `JsonParseException` family, not with `JSONException`. Take a response like `{"total":1,"list":{"id":1}}`. Here `list` is an object, and Gson fails when asked for an `ArrayList`. That exception is unchecked, so it propagates out of `onSuccess` into the HTTP library's callback dispatch. At best it is swallowed and the screen waits forever. At worst the app crashes. Either way the listener gets neither `on_GetMultiSpeciListSuccess` nor `on_GetMultiSpeciListFailde`. Three screens and one presenter use this class, so each of them has the same hole.

There are two quieter problems on the success path. If the server sends `"list": null` with a positive total, Android's `getString` probably yields the text "null". Gson turns that into a null reference, which overwrites the empty default list. The listener then receives null, although the comment promises an empty list instead of null. And a JSON array such as `[{"id":1},null]` becomes a two-element list whose second item is null. Any adapter that reads fields from each item will fail on it later, far from the cause.

I will move the parsing into its own private method that returns the finished list or throws `JSONException`. I am not adding a second catch clause in the callback. Inside the method, the Gson call is wrapped so that a `JsonParseException` is rethrown as a `JSONException` with a short message. The callback then has a single failure route that produces exactly the existing `DATA_ANALYSIS_ERROR` message, so callers see no new message text. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, which also covers `JsonIOException`. A multi-catch would also work, but it needs Java 7 language level, which I would rather not assume for this Android module. Converting the exception keeps the callback in the file's current style.

The method starts from a fresh empty list and returns it at once when `total` is zero or negative. In that case `list` is never read, exactly as before. So a response like `{"total":0}` with no `list` key still succeeds with an empty list. When Gson returns null, the method returns the empty list. Otherwise it copies the non-null items across. The result is therefore never null and never holds null entries. A missing `total`, a missing `list` when the total is positive, or data that is not a JSON object still throw `JSONException` from the org.json calls, as they do now.

In the callback, the listener call moves below the try, and the catch block returns after reporting the failure. This does not change which errors are caught. The listener cannot throw the checked `JSONException` unless its interface declares it, which it probably does not. So the old catch could never have seen one from there. What the move does is make clear that only parsing is guarded. A runtime fault inside a listener will not be mistaken for a data error.

Here are three example inputs. For `{"total":2,"list":[{"id":1},null]}`, the present code hands the listener a list of size 2 whose second item is null. The new code hands it a list of size 1. For `{"total":1,"list":{"id":1}}`, the present code lets Gson's exception escape `onSuccess` and the listener hears nothing. The new code calls `on_GetMultiSpeciListFailde` with the data analysis message and prints the stack trace. For `{"total":3,"list":[]}`, both give an empty list. I leave the mismatch between `total` and the list size alone, because no caller visibly relies on it.

Nothing about the request changes. The fields string, the map mutation and its comment, the method, the host and the path all stay as they are. So the server contract and the callers' maps are untouched. The class's header comment needs to say that malformed list content is now reported as a failure and that null entries are dropped. The comments inside `onSuccess` need rewriting, because the old one would become false. I need one new import for `com.google.gson.JsonParseException`. The rest is already imported.

A test should feed the callback the cases above and check which listener method fires and with what. Positive total with a well-formed array should produce a success with the full list. Zero total with no `list` key should produce a success with an empty list. `"list": null` should produce a success with an empty list, not null. An array containing nulls should produce a success with the nulls removed. An object in place of the array should produce a failure carrying the `DATA_ANALYSIS_ERROR` message. A non-object data string should produce that same failure.

@@ -2,13 +2,16 @@
  * Fetches specifications from /oftens/specifications with a GET and returns them to the
  * Interface_GetMultiSpeciList listener. onGet_MultiSpeciList adds a fields key naming the
  * requested columns to the caller's map and sends it; the success callback reads total and list
- * from the response data object and parses list with Gson only when total is positive.
+ * from the response data object and parses list with Gson only when total is positive. A list
+ * Gson cannot read is reported as a data analysis failure, and the list handed to the listener
+ * is never null and holds no null entries.
  */
 package com.galrolin.merchantForAndroid.web;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.galrolin.merchantForAndroid.commons.DataConst;
@@ -37,6 +40,35 @@
 		this.interface_getClear_multiSpeciData = interface_getClear_multiSpeciData;
 		requestUtils = new RequestUtils(context);
 	}
+
+	/**
+	 * Reads total and list from the response data object. A list Gson cannot read is rethrown as
+	 * a JSONException so it is handled like any other analysis error; a null list and null
+	 * entries inside it are dropped, so the result is never null.
+	 */
+	private List<Specification> parseSpecifications(String responseData) throws JSONException {
+		JSONObject data = new JSONObject(responseData);
+		List<Specification> specification = new ArrayList<Specification>();
+		if (data.getInt("total") <= 0) {
+			return specification;
+		}
+		List<Specification> parsed;
+		try {
+			parsed = new Gson().fromJson(data.getString("list"),
+					new TypeToken<ArrayList<Specification>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			throw new JSONException("list could not be parsed: " + e.getMessage());
+		}
+		if (parsed != null) {
+			for (Specification item : parsed) {
+				if (item != null) {
+					specification.add(item);
+				}
+			}
+		}
+		return specification;
+	}
 	
 	public void onGet_MultiSpeciList(TreeMap<String, Object> map){
 		StringBuffer fields = new StringBuffer();
@@ -55,30 +87,21 @@
 
 					@Override
 					public void onSuccess(BaseBack responseInfo) {
-						// Empty by default, so a total of 0 reaches the listener as an empty list
-						// rather than null.
-						List<Specification> specification = new ArrayList<Specification>(); 
-						// Only JSONException is caught: a missing total or list key, or data that
-						// is not a JSON object, gives a DATA_ANALYSIS_ERROR failure, while a Gson
-						// parse error inside list is not caught here.
+						// A total of 0 reaches the listener as an empty list rather than null.
+						List<Specification> specification;
+						// A missing total or list key, data that is not a JSON object, or a list
+						// Gson cannot read all give a DATA_ANALYSIS_ERROR failure.
 						try {
-							JSONObject data = new JSONObject(responseInfo.data);
-							
-							if (data.getInt("total")>0) {
-									specification  = new Gson()
-									.fromJson(
-											data.getString("list"),
-											new TypeToken<ArrayList<Specification>>() {
-											}.getType());
-							}
-							interface_getClear_multiSpeciData
-							.on_GetMultiSpeciListSuccess(specification);
+							specification = parseSpecifications(responseInfo.data);
 						} catch (JSONException e) {
 							interface_getClear_multiSpeciData
 							.on_GetMultiSpeciListFailde(ApiErrorHelper
 									.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
 							e.printStackTrace();
+							return;
 						}
+						interface_getClear_multiSpeciData
+						.on_GetMultiSpeciListSuccess(specification);
 					}
 				});
 	}
